A places search cannot be called off once it has started. When someone changes the search text and searches again, or leaves the screen, the earlier request keeps running and still reports to its callback, so a slow old answer can arrive after a newer one and replace it. Callers need a way to abandon a search they no longer want. An abandoned search should report nothing more, neither results nor an error, and should not be logged as a network error. Callers that never abandon a search must keep working exactly as they do now.

callApi is declared void and hands its request to enqueue, so once it returns the caller holds nothing that refers to the search. The result comes later through placesSearchCallBack, whether or not the caller still cares. The callback receives a status string and, on success, the response's city and points_of_interest. Neither the search text nor any request identity is passed along, so a caller with two searches in flight has no dependable way to tell which one is answering.

That matters because of how the search is used. The places search screen passes the current text of its search field on each call, so repeated searches with different text are ordinary. Suppose a user searches for "Par" and then for "Paris", and the first answer is the slower one. Under the present lines the callback gets the success string with the "Paris" data and then the success string again with the "Par" data, so a screen that simply shows what it receives probably ends up on the wrong list. With the new lines the screen can cancel the "Par" search before starting the second, and only the "Paris" result is delivered.

Retrofit's Call already knows how to cancel, so the missing piece is mostly a way to reach it. Calling cancel on its own would not be enough, though. Retrofit reports a cancelled request through onFailure, and the present onFailure treats every failure alike: it logs a network error and sends error_txt. Cancelling "Par" would then give the user an error for something they chose to drop. So onFailure first asks call.isCanceled() and returns before both the log line and the callback. A genuine failure of a search nobody cancelled still logs and still sends error_txt.

I considered having callApi cancel the previous search by itself through a static field. That would change what existing callers get, since two unrelated searches could silently knock each other out, and it would keep shared state in a class that only has a static entry point. Whether an older search is obsolete is something the caller knows and this class does not, so the decision belongs with the caller.

I also considered returning the Call directly. It would work, but it would hand screens a Retrofit type with execute and enqueue on it, and calling either a second time on a used call is an error. A small nested SearchHandle with a single cancel method offers only what is wanted. Its constructor is private, so only this class creates one. Going from void to a return value is compatible in source: the search screen calls callApi as a plain statement, which still compiles and simply ignores the handle.

Two edge cases sit in onResponse. An answer may already have arrived when cancel is called, so onResponse makes the same check before it looks at the body. The other is a callback that cancels the search while handling the success result and then throws. Today any exception there leads to a second getData call with error_txt. With a cancelled search that would break the promise of silence, so the catch block checks as well. If the search was not cancelled, the error string goes out after an exception as before.

Threading sets the limit of the guarantee. If cancel runs on the same thread that delivers the callback, no delivery can slip in between, and nothing follows it. From another thread, a delivery that has passed the check could still finish. On Android, Retrofit delivers on the main thread by default, which is where a screen would cancel too, though I still have to check that ServiceGenerator does not set a different executor. The comment on cancel states the condition. Cancelling after the result has been delivered does nothing harmful, and neither does cancelling twice.

Tests should pin down four things: a search cancelled before its answer never calls getData; an uncancelled network failure still gives exactly one error_txt; an uncancelled success still passes the success string, city and points of interest; and a callback that cancels and then throws gets no error string afterwards. The header comment and the method's Javadoc need to mention the handle too, because the statement that a failure becomes an error callback now has an exception.

@@ -4,7 +4,8 @@
  * token, or an empty key when no user is stored. The paginated endpoint is used only when a
  * pagination value is given. On success the callback gets the success string with the response's
  * city and points of interest; a network failure, a null body or an exception thrown during
- * delivery becomes an error-string callback instead.
+ * delivery becomes an error-string callback instead. The caller can cancel a search through the
+ * returned handle, and a cancelled search reports neither a result nor an error.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -28,8 +29,10 @@
     /**
      * Returns at once, and the result arrives later on the Retrofit callback. per_page is sent
      * only together with Pagination, so it has no effect when Pagination is null.
+     *
+     * @return a handle to cancel this search with; callers that never cancel can ignore it
      */
-    public static void callApi(final Context context, String apiSessionId, String city, String points_of_interest, String Pagination, String per_page, final PlacesSearchCallBack placesSearchCallBack) {
+    public static SearchHandle callApi(final Context context, String apiSessionId, String city, String points_of_interest, String Pagination, String per_page, final PlacesSearchCallBack placesSearchCallBack) {
         ApiInterface apiServices = ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         String key;
         UserPreference userPreference = new UserPreference(context);
@@ -49,18 +52,30 @@
         call.enqueue(new Callback<PlaceSearchResponse>() {
             @Override
             public void onFailure(Call<PlaceSearchResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it, so
+                // it is neither logged nor sent on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logr.e("Error at Attraction Data network :" + t.getMessage());
                 placesSearchCallBack.getData(context.getString(R.string.error_txt));
             }
 
             @Override
             public void onResponse(Call<PlaceSearchResponse> call, Response<PlaceSearchResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body sends an error callback, so the caller still hears back for that
                 // response.
                 if (response.body() != null) {
                     try {
                         placesSearchCallBack.getData(context.getString(R.string.success_txt), response.body().city, response.body().points_of_interest);
                     } catch (Exception e) {
+                        // The callback may have cancelled the search before it threw.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         placesSearchCallBack.getData(context.getString(R.string.error_txt));
                     }
                 } else {
@@ -68,5 +83,26 @@
                 }
             }
         });
+        return new SearchHandle(call);
+    }
+
+    /**
+     * Refers to one started search, so that the caller can drop it when a newer search replaces
+     * it or its screen goes away.
+     */
+    public static final class SearchHandle {
+        private final Call<PlaceSearchResponse> call;
+
+        private SearchHandle(Call<PlaceSearchResponse> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the search. When called on the thread that delivers the callback, the callback
+         * gets nothing more from this search. Has no effect once the result was delivered.
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 }
